Stereo capture currently depends on the camera offering all four listeners. If the JPS, mask, warning or distance interface is missing, or one registration call fails, the listeners after it are never set up. A later enable usually does not try again either.

Each listener should be set up, attached and cleared independently, so the camera still delivers whatever it does support. Anything not yet set up should be tried again each time stereo is enabled, and a missing listener should not be registered as null. The log should say which ones failed. Construction and the enable call should keep working as they do for existing callers.

The four listeners are independent of one another on the camera side. Each has its own nested interface and its own setter, and nothing in this code makes one a precondition of another. The present code nevertheless treats them as a chain, and it does so in two separate places: once when the proxies are created, and once when they are handed to the camera.

The first chain is in `init()`. It binds JPS, then mask, then warning, then distance, and each of the first three returns as soon as its `bind` gives null. The order therefore decides what is lost. A camera class that lacks only `StereoCameraWarningCallback` also loses distance info, although `DistanceInfoCallback` may be right there among its nested types. If `StereoCameraJpsCallback` is missing, nothing is bound at all.

The second weakness is the retry on enable. It calls `init()` only when `mJpsCallback` is null. Once JPS is bound, a failure further down is permanent for the life of the object, because the one field that gets checked is already filled. The null fields are then passed to the setters, so the camera is told to register null for mask, warning or distance, which is exactly the argument the disabling branch uses to detach.

The third weakness is that all the registration calls sit in one `try`. If `setStereoCameraJpsCallback` throws, for instance because the camera has no such method, control goes straight to the catch and the other three setters are never called. The same holds when disabling: a failure on the first setter leaves the other three listeners attached. Whether `invokeMethodWithInvocation` throws for a missing method or swallows it still has to be checked, but the existing catch suggests that it can throw.

Take a camera that has every interface except `StereoCameraWarningCallback`. Today `init()` fills the JPS and mask fields, logs "bind warning callback failed" and returns false with the distance field still null. On enable `mJpsCallback` is not null, so nothing is retried, and the setters receive the JPS proxy, the mask proxy, null and null. With the new lines, binding goes on past the warning listener, the distance proxy is created, and enabling attaches JPS, mask and distance. Warning is skipped and the closing log reads "setStereoCameraEnable handled only 3 of 4 listeners".

As a second example, suppose all four interfaces exist but `setStereoCameraMaskCallback` throws. Today JPS is registered, the mask call ends the sequence, and warning and distance never reach the camera. With the new lines the mask failure is caught where it happens and logged with the setter name, and the loop carries on with warning and distance. The count is again 3 of 4.

The smallest fix would be to drop the early returns, widen the retry condition to all four fields and wrap each setter call in its own `try`. That works, but it leaves four fields, four bind blocks and eight setter calls that have to agree with each other by hand, and the chaining could easily creep back in. I prefer to give each listener one object that knows its interface name, its setter name and its proxy, and to loop over those objects in both places.

The natural home for that knowledge is the handler itself. `MaskCallback`, `JpsCallback`, `WarningCallback` and `DistanceInfoCallback` already exist one per listener, so they can extend a small abstract `StereoListener` and pass their two names to its constructor. That base implements `InvocationHandler`, so the classes are still usable as handlers. They remain public and keep a public constructor without arguments, and their dispatch code does not need to move. The odd interface name without the `StereoCamera` prefix keeps its explanatory comment, now beside the name in `DistanceInfoCallback`.

Binding is idempotent in the new shape. `bindTo` builds a proxy only while `mProxy` is null, so `init()` and every later enable can both call it without creating a second proxy for a listener that already has one. `attach` binds first and registers only if that succeeds. This makes the retry apply per listener instead of hanging on JPS, and no null is ever sent while enabling. It also covers an object constructed before the camera was available, since all four are then still unbound and are tried on the first enable.

Detaching deliberately does not look at the proxy. The present disabling branch passes null to all four setters whether or not their fields are filled, and I keep that, because clearing a listener that was never set should be harmless, while guessing wrongly could leave one attached. The consequence is that on a camera without one of the setters, each disable probably logs one failure for it. That is noise in the log and nothing more.

The switch of `setStereo3DModeForCamera` stays ahead of the listeners and outside the per-listener handling. If that call throws, stereo mode itself is in doubt, and attaching capture listeners to a camera in an unknown mode makes little sense, so the outer catch still ends the attempt with "setStereoCameraEnable failed". I read the camera once at the start of the `try` and use that instance throughout, so all the calls in one enable or disable address the same camera. A null camera proxy still ends in the same catch.

One new combination deserves a look in `StereoCameraMode`. Until now a missing JPS interface also meant no mask proxy, so mask bytes never arrived alone. Now the mask listener can be attached without JPS. The mode collects both arrays for saving, and probably waits for the pair, but how it treats a mask with no JPS data still has to be checked. The opposite case, JPS without a mask, can already happen today.

For callers nothing changes in shape. `StereoCameraMode` constructs the object with itself as the argument and calls `setStereoCameraCallbackEnable` with a boolean, and both signatures stay. Neither reports partial success through a return value or an exception, and I leave it that way: a partial result shows up in the log, by interface or setter name plus the count. The success message is now reserved for the case where all four were handled, whereas today it appears even when null proxies were registered.

A test should use a fake camera class whose nested interfaces and setters can be left out one at a time, probably with `Camera` stubbed. It should pin down that a missing warning interface still gets distance attached, that a throwing mask setter does not stop the two after it, and that no setter receives null on enable. It should also check that disabling calls all four setters with null even when the first one throws, and that enabling twice hands over the same proxy instances. Lastly, a listener that could not be bound at construction must be bound by the next enable even though JPS is already in place.

@@ -4,7 +4,8 @@
  * wraps one of the inner handlers in a java.lang.reflect.Proxy. setStereoCameraCallbackEnable then
  * switches stereo mode and hands those proxies to the camera, or passes null to detach them. The
  * JPS and mask handlers forward their byte arrays to the owning StereoCameraMode, which collects
- * them for saving; the warning and distance handlers only log.
+ * them for saving; the warning and distance handlers only log. Each listener is bound, attached and
+ * detached on its own, so one that the Camera lacks does not hold up the others.
  */
 package com.lenovo.scg.camera.dualcamera;
 
@@ -32,12 +33,11 @@
     private boolean mStereoCallbackEnable = false;
     
     /**
-     * Proxy objects created by init(). Each stays null if init() stopped before reaching it.
-     */
-    private Object mJpsCallback;
-    private Object mMaskCallback;
-    private Object mWarningCallback;
-    private Object mDistanceInfoCallback;
+     * The four listeners, in the order in which they are bound, attached and detached.
+     */
+    private final StereoListener[] mListeners = {
+        new JpsCallback(), new MaskCallback(), new WarningCallback(), new DistanceInfoCallback()
+    };
     
     public StereoCameraCallback(StereoCameraMode mode){
         mMode = mode;
@@ -48,8 +48,12 @@
      * Every call on the mask proxy lands in invoke. Only a method named onCapture is acted on,
      * with its first argument cast to byte[], and null is returned for every method.
      */
-    public class MaskCallback implements java.lang.reflect.InvocationHandler
-    {    
+    public class MaskCallback extends StereoListener
+    {
+        public MaskCallback(){
+            super("StereoCameraMaskCallback", "setStereoCameraMaskCallback");
+        }
+
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {   
             Log.d(TAG, "MaskCallback invoked");
             if (method.getName().equals("onCapture")){    
@@ -67,7 +71,11 @@
     /**
      * Same dispatch as MaskCallback, but the captured bytes go to setJpsData.
      */
-    public class JpsCallback implements java.lang.reflect.InvocationHandler{   
+    public class JpsCallback extends StereoListener{
+        public JpsCallback(){
+            super("StereoCameraJpsCallback", "setStereoCameraJpsCallback");
+        }
+
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable   
         {  
             Log.d(TAG, "JpsCallback invoked");
@@ -84,8 +92,12 @@
         }
     }
     
-    public class WarningCallback implements java.lang.reflect.InvocationHandler
-    {    
+    public class WarningCallback extends StereoListener
+    {
+        public WarningCallback(){
+            super("StereoCameraWarningCallback", "setStereoCameraWarningCallback");
+        }
+
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {   
             Log.d(TAG, "WarningCallback invoked");
             if (method.getName().equals("onWarning")){    
@@ -101,7 +113,13 @@
         }
     }
     
-    public class DistanceInfoCallback implements java.lang.reflect.InvocationHandler{   
+    public class DistanceInfoCallback extends StereoListener{
+        public DistanceInfoCallback(){
+            // This interface is looked up as "DistanceInfoCallback", without the StereoCamera
+            // prefix the other three carry.
+            super("DistanceInfoCallback", "setDistanceInfoCallback");
+        }
+
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable   
         {  
             Log.d(TAG, "DistanceInfoCallback invoked");
@@ -114,6 +132,54 @@
         private void onInfo(String info)
         {
             Log.d(TAG, "DistanceInfoCallback onInfo invoked, info is: " + info);
+        }
+    }
+    
+    /**
+     * One listener the Camera can take: the nested interface it implements, the Camera method that
+     * registers it, and the proxy built for it. Subclasses handle the incoming calls in invoke.
+     */
+    private abstract static class StereoListener implements InvocationHandler
+    {
+        private final String mInterfaceName;
+        private final String mSetterName;
+        // Built by the first bindTo() that succeeds and kept from then on; null until then.
+        private Object mProxy = null;
+
+        StereoListener(String interfaceName, String setterName){
+            mInterfaceName = interfaceName;
+            mSetterName = setterName;
+        }
+
+        boolean bindTo(Camera camera){
+            if (mProxy == null){
+                mProxy = bind(camera, this, mInterfaceName);
+                if (mProxy == null){
+                    Log.e(TAG, "bind " + mInterfaceName + " failed");
+                }
+            }
+            return mProxy != null;
+        }
+
+        // A listener that cannot be bound is skipped, not registered as null.
+        boolean attach(Reflection reflection, Camera camera){
+            return bindTo(camera) && register(reflection, camera, mProxy);
+        }
+
+        boolean detach(Reflection reflection, Camera camera){
+            return register(reflection, camera, null);
+        }
+
+        // A failure is reported through the result, so the caller can go on to the next listener.
+        private boolean register(Reflection reflection, Camera camera, Object listener){
+            try{
+                reflection.invokeMethodWithInvocation(camera, mSetterName, new Object[]{listener});
+                return true;
+            }catch(Exception e){
+                e.printStackTrace();
+                Log.e(TAG, mSetterName + " failed");
+                return false;
+            }
         }
     }
     
@@ -145,9 +211,9 @@
     }
     
     /**
-     * Binds in a fixed order (JPS, mask, warning, distance) and returns at the first failure, so
-     * later fields stay null. Returns true only when all four are bound, and a null camera proxy
-     * or Camera aborts before any binding. The constructor ignores the result.
+     * Binds every listener in the order of mListeners and goes on past one that fails. Returns
+     * true only when all four are bound, and a null camera proxy or Camera aborts before any
+     * binding. The constructor ignores the result, since enabling binds whatever is still missing.
      */
     private boolean init(){
         boolean ret = false;
@@ -163,38 +229,11 @@
             return ret;
         }
         
-        mJpsCallback = bind(camera, new JpsCallback(), "StereoCameraJpsCallback");
-        if (mJpsCallback == null) {
-            Log.e(TAG, "bind Jps callback failed");
-            return ret;
-        } else {
-            Log.d(TAG, "bind Jps callback success!");
-        }
-        
-        mMaskCallback = bind(camera, new MaskCallback(), "StereoCameraMaskCallback");
-        if (mMaskCallback == null) {
-            Log.e(TAG, "bind mask callback failed");
-            return ret;
-        } else {
-            Log.d(TAG, "bind Mask callback success!");
-        }
-        
-        mWarningCallback = bind(camera, new WarningCallback(), "StereoCameraWarningCallback");
-        if (mWarningCallback == null) {
-            Log.e(TAG, "bind warning callback failed");
-            return ret;
-        } else {
-            Log.d(TAG, "bind Warning callback success!");
-        }
-
-        // This interface is looked up as "DistanceInfoCallback", without the StereoCamera prefix
-        // the other three carry.
-        mDistanceInfoCallback = bind(camera, new DistanceInfoCallback(), "DistanceInfoCallback");
-        if (mDistanceInfoCallback == null) {
-            Log.e(TAG, "bind distance info callback failed");
-        } else {
-            Log.d(TAG, "bind distance info callback success!");
-            ret = true;
+        ret = true;
+        for (StereoListener listener : mListeners){
+            if (!listener.bindTo(camera)){
+                ret = false;
+            }
         }
         
         return ret;
@@ -211,35 +250,26 @@
         Object[] obj_2 = new Object[1];
         try{
             obj_2[0] = new Boolean(bEnabled); 
+            Camera camera = mMode.getCameraProxy().getCamera();
             // Stereo mode is switched first, before any listener is set or cleared.
-            reflection.invokeMethodWithInvocation(mMode.getCameraProxy().getCamera(), "setStereo3DModeForCamera", obj_2);
+            reflection.invokeMethodWithInvocation(camera, "setStereo3DModeForCamera", obj_2);
             
-            if (bEnabled){
-                // Binding is retried only when the JPS proxy is missing. If an earlier init()
-                // failed at a later step, no retry happens and any null proxies are passed to the
-                // setters below.
-                if (mJpsCallback == null){
-                    init();
+            // Attaching also binds a listener that init() could not, so whatever is missing is
+            // tried again each time stereo is enabled.
+            int done = 0;
+            for (StereoListener listener : mListeners){
+                boolean ok = bEnabled ? listener.attach(reflection, camera)
+                        : listener.detach(reflection, camera);
+                if (ok){
+                    done++;
                 }
-                obj_2[0] = mJpsCallback;
-                reflection.invokeMethodWithInvocation(mMode.getCameraProxy().getCamera(), "setStereoCameraJpsCallback", obj_2);
-                obj_2[0] = mMaskCallback;
-                reflection.invokeMethodWithInvocation(mMode.getCameraProxy().getCamera(), "setStereoCameraMaskCallback", obj_2);
-                obj_2[0] = mWarningCallback;
-                reflection.invokeMethodWithInvocation(mMode.getCameraProxy().getCamera(), "setStereoCameraWarningCallback", obj_2);
-                obj_2[0] = mDistanceInfoCallback;
-                reflection.invokeMethodWithInvocation(mMode.getCameraProxy().getCamera(), "setDistanceInfoCallback", obj_2);
+            }
+            
+            if (done == mListeners.length){
+                Log.d(TAG, "setStereoCameraEnable success!");
             } else {
-                // The one-element array is reused, holding null, to detach each of the four
-                // listeners in turn.
-                obj_2[0] = null;
-                reflection.invokeMethodWithInvocation(mMode.getCameraProxy().getCamera(), "setStereoCameraJpsCallback", obj_2);
-                reflection.invokeMethodWithInvocation(mMode.getCameraProxy().getCamera(), "setStereoCameraMaskCallback", obj_2);
-                reflection.invokeMethodWithInvocation(mMode.getCameraProxy().getCamera(), "setStereoCameraWarningCallback", obj_2);
-                reflection.invokeMethodWithInvocation(mMode.getCameraProxy().getCamera(), "setDistanceInfoCallback", obj_2);
-            }
-            
-            Log.d(TAG, "setStereoCameraEnable success!");
+                Log.e(TAG, "setStereoCameraEnable handled only " + done + " of " + mListeners.length + " listeners");
+            }
         }catch(Exception e){
             e.printStackTrace();
             Log.d(TAG, "setStereoCameraEnable failed");
